In InteractionEventOperation, createEvents mixes three jobs in one run of nested code: telling state listeners, deciding whether the element may be logged, and building the event. It also shadows the element field with a local copy and tests for an empty listener set before looping over it. The file's opening comment gives the wrong order, placing the element-exists check after the listeners. Please make the method read as a short sequence of steps, without the redundant code, and correct the comment. Call order, exception messages and the returned event must stay exactly as they are.

The part of createEvents that matters is the order of its steps. It draws an event ID, checks that the element is not null, tells the state listeners, checks impression and visibility, and only then gathers the ancestry and builds the event. Today that order has to be dug out of nested blocks: a loop inside an emptiness test, then a check inside a flag test, with a comment buried in the emptiness test's block explaining why listeners come before the checks. That comment is about sequencing, so it belongs where the sequence is visible.

The opening comment shows how easily the order is misread. It says the listeners are told first and that the method then checks that the element exists and is impressed. The code does otherwise: the null check comes straight after the ID is drawn, and the listeners are reached through element.veContext, so they could not be told about a missing element at all. I want the comment to separate the two checks, with existence before the listeners and impression after them.

Three bits of the body do no work. The local named element is only an alias of the field with the same name, so it can go as long as the field is never reassigned; it is probably final, since the operation is a record of one interaction. The isEmpty test guards a for loop that would run zero times on an empty set anyway. The if around the visibility check can become part of the condition being checked, because the flag and the comparison together decide a single question.

I plan to move the listener loop and the two state checks into private methods and leave the null check in createEvents. Keeping the null check there makes it plain that both helpers may rely on a non-null element, and that the ID is still drawn before anything can throw. I considered a helper for the ancestry as well, but it is two statements feeding the return directly, and another hop would hide more than it clarifies. Tidying the raw Set type is tempting too, but its cast compiles as it stands and the declared type of stateChangedListeners would need checking first, so I leave it.

Take an impressed element that is not visible, with allowHiddenInteractions false and one listener registered. Under the present lines the listener gets one call, the impression check passes, the if is entered and checkState throws IllegalStateException with a message beginning "VE is not visible: ". Under the new lines the listener again gets one call, then false || false is passed to checkState and the same exception and text result. With the flag true, the present code skips the block; the new condition short-circuits, so getVisibility is still not called and the event is returned.

Now take an element with no listeners. Today isEmpty returns true and the loop is skipped; afterwards the loop is entered with nothing to iterate, and no listener call happens either way. For a null element, both forms draw an ID and then throw with "View is not instrumented." before any listener or helper is reached. An element that is not impressed still fails on the first state check, after listeners have run, with the same text and the same attached value.

The main risk is ordering, since swapping the two helper calls would compile and would silently stop listeners hearing about interactions that fail a check. That is why the existing explanation moves up next to the calls. The private methods add nothing that other classes can call, and the signature of createEvents does not change, so nothing outside should need attention.

A test should pin down that a listener is called once even when the element is not impressed, and again when it is impressed but hidden, each time with the matching message. It should also cover a hidden element with the flag on yielding a single event, and an empty listener set with a visible, impressed element doing the same. Those cases cover every branch whose shape changes here.

@@ -1,7 +1,7 @@
 /*
  * Turns one recorded interaction on a visual element into a logged event when the dispatcher runs
- * the operation, not when the operation is built. createEvents draws a fresh event ID, tells the
- * element's state listeners about the interaction, then checks that the element exists and is
+ * the operation, not when the operation is built. createEvents draws a fresh event ID, checks that
+ * the element exists, tells its state listeners about the interaction, then checks that it is
  * impressed. Unless the static allowHiddenInteractions flag set by VeLoggersDaggerModule is true,
  * it also requires the element to be visible. It then packs the element and its ancestors into a
  * single VeInteractionEvent.
@@ -40,24 +40,12 @@
 
   @Override
   public final List createEvents() {
-    ClientVisualElement element = this.element;
     Eventid$ClientEventIdMessage eventId = ClientEventId.next();
     Preconditions.checkState(element != null, "View is not instrumented.");
-    Set stateListeners = element.veContext.stateChangedListeners;
-    if (!stateListeners.isEmpty()) {
-      // Listeners run before the impression and visibility checks, so they hear of the interaction
-      // even when a later check throws IllegalStateException.
-      for (OnStateChangedListener listener : (Set<OnStateChangedListener>) stateListeners) {
-        listener.onInteraction$ar$ds();
-      }
-    }
-    Preconditions.checkState(element.isImpressed(), "VE is not impressed: %s {attached=%s}", element,
-        Boolean.valueOf(element.node.isAttached()));
-    if (!InteractionLoggerImpl.allowHiddenInteractions) {
-      Preconditions.checkState(
-          element.getVisibility() == VisualElementLite$VisualElementLiteProto$Visibility.VISIBILITY_VISIBLE,
-          "VE is not visible: %s", element);
-    }
+    // Listeners run before the impression and visibility checks, so they hear of the interaction
+    // even when a later check throws IllegalStateException.
+    notifyStateListeners();
+    checkLoggable();
     // The event carries the element together with its ancestors.
     ArrayList ancestry = new ArrayList();
     Ancestry.appendAncestry(element, ancestry);
@@ -66,4 +54,24 @@
     return ImmutableList.of(new VeInteractionEvent(eventId, ancestry, interaction,
         TruncatingClock.currentTimeMillis$ar$ds$1a7b8230_0(), false));
   }
+
+  /** Tells each state listener of the element's context about the interaction. */
+  private void notifyStateListeners() {
+    Set stateListeners = element.veContext.stateChangedListeners;
+    for (OnStateChangedListener listener : (Set<OnStateChangedListener>) stateListeners) {
+      listener.onInteraction$ar$ds();
+    }
+  }
+
+  /**
+   * Throws IllegalStateException unless the element is impressed and, when hidden interactions are
+   * not allowed, also visible.
+   */
+  private void checkLoggable() {
+    Preconditions.checkState(element.isImpressed(), "VE is not impressed: %s {attached=%s}", element,
+        Boolean.valueOf(element.node.isAttached()));
+    Preconditions.checkState(InteractionLoggerImpl.allowHiddenInteractions
+        || element.getVisibility() == VisualElementLite$VisualElementLiteProto$Visibility.VISIBILITY_VISIBLE,
+        "VE is not visible: %s", element);
+  }
 }
